The closed caption reader only recognises captions carried as MPEG-2 video user data, where the payload opens with the user data start code. H.264 and H.265 streams carry the same "GA94" caption data in ITU-T T.35 registered user data SEI messages instead. That payload opens with a country code and a provider code, so it is rejected and those captions are lost.

The reader should also accept that form and produce the same caption samples from it. The existing MPEG-2 entry point must behave exactly as it does today.

Today `consume` checks that at least 9 bytes remain. It then reads three fields in a fixed order: a 4-byte start code, a 4-byte identifier and a 1-byte type code. It hands the rest of the buffer to `CeaUtil.consumeCcData` only if the start code equals `USER_DATA_START_CODE` (434), the identifier equals 1195456820 ("GA94") and the type code is 3. That layout is MPEG-2 video user data. Nothing else can get through, because the start code is the first thing compared.

In H.264 and H.265 the same caption structure arrives in a different wrapper. The payload of a registered user data SEI message starts with a one-byte ITU-T T.35 country code and a two-byte provider code. After that come the same "GA94" identifier, type code 3 and cc_data. The class exists to pull CEA-608/708 data out of user data. Supporting only one of the two common wrappers is a real gap in its own job, not a generic addition.

Here is an example T.35 payload: B5 00 31 47 41 39 34 03 followed by cc_data. If a caller passes it to `consume` today, the first `readInt` yields 0xB5003147, which is not 434, so the method returns without output. With the new entry point, the country code reads as 0xB5 (181) and the provider code as 0x0031 (49). The next four bytes form 0x47413934, which is 1195456820, and the type code is 3. The buffer is then positioned at cc_data and goes to `consumeCcData` exactly as in the MPEG-2 case. An MPEG-2 payload 00 00 01 B2 47 41 39 34 03 … is still handled by `consume` and gives the same result as before.

I could make `consume` sniff the first byte and branch. I prefer a separate public method, `consumeItuT35`. Whoever parses the SEI already knows which payload type it has. A sniffing heuristic would quietly change what `consume` does for buffers it rejects today. It would also make the two formats share one length threshold, even though they differ: the T.35 path needs 1 + 2 + 4 + 1 = 8 bytes before cc_data, while the MPEG-2 path keeps its existing 9-byte check. Keeping the methods apart leaves `consume` untouched for its callers.

The "GA94" and type code 3 test now appears in both paths, so I lift it into a small static helper, `isCaptionUserData`. I also turn the magic numbers into named constants next to `USER_DATA_START_CODE`. That replaces the inline comment explaining 1195456820 and 3, so the comment no longer needs to live in `consume`, and the country and provider codes get constants of their own. One thing I keep deliberately is the read order inside `consume`. It still reads all three fields before comparing anything. A rejected MPEG-2 buffer therefore ends up advanced by the same 9 bytes as today, and any caller that looks at the position afterwards sees no difference.

In the T.35 path I read all four fields (country, provider, identifier, type code) before testing any of them. This mirrors `consume`: a rejected buffer is always advanced by a fixed 8 bytes, not by an amount that depends on which field failed. The country code is read with `readUnsignedByte` and the provider code with `readUnsignedShort`, so 0xB5 compares as 181 and not as a negative byte. I accept only provider code 0x31. Other providers that use the US country code carry different structures after the provider code, and treating them as "GA94" would be wrong. They fall through and produce nothing, which is the current behaviour for everything non-MPEG-2.

Track creation is unaffected. Both paths write into the same `trackOutputs` array that `createTracks` fills, so a T.35 caption lands on the same CEA-608/708 track an MPEG-2 caption would. As with `consume`, calling the new method before `createTracks` leaves the outputs unset. That ordering contract is unchanged, and `consumeCcData` probably already copes with it the same way for both callers. I expand the class Javadoc to name both entry points and give each method a short Javadoc saying where its buffer must be positioned: at the start code for `consume`, at the country code for the new method.

Tests should pin down several things. A T.35 payload with country 0xB5, provider 0x0031, "GA94" and type 3 yields the same samples as the equivalent MPEG-2 payload. A wrong country code, a wrong provider code, a wrong identifier or a type code other than 3 each produce no samples. A buffer with only 7 bytes left is ignored, and one with exactly 8 bytes is accepted. Feeding a T.35 payload to `consume` still produces nothing, and the existing MPEG-2 cases keep their current outcomes, including the 9-byte minimum.

@@ -12,10 +12,19 @@
 
 /**
  * Facilitates the extraction and parsing of CEA-608 or CEA-708 data.
+ *
+ * <p>Caption data can be consumed either from MPEG-2 video user data, via {@link #consume}, or
+ * from ITU-T T.35 registered user data carried in H.264 or H.265 SEI messages, via {@link
+ * #consumeItuT35}.
  */
 public final class Cea608Reader {
 
   private static final int USER_DATA_START_CODE = 434;
+  // 1195456820 is the "GA94" identifier; type code 3 carries closed caption data.
+  private static final int USER_DATA_IDENTIFIER_GA94 = 1195456820;
+  private static final int USER_DATA_TYPE_CODE_MPEG_CC = 3;
+  private static final int ITU_T_T35_COUNTRY_CODE_USA = 0xB5;
+  private static final int ITU_T_T35_PROVIDER_CODE_ATSC = 0x31;
 
   private final List<Format> mediaFormats;
   private final TrackOutput[] trackOutputs;
@@ -29,6 +38,9 @@
     trackOutputs = new TrackOutput[mediaFormats.size()];
   }
 
+  /**
+   * Consumes MPEG-2 video user data. The buffer must be positioned at the user data start code.
+   */
   public void consume(long pesTimeUs, ParsableByteArray seiBuffer) {
     if (seiBuffer.bytesLeft() < 9) {
       // The left size is not enough to store all required fields.
@@ -40,14 +52,43 @@
     int userIdentifier = seiBuffer.readInt();
     int userDataTypeCode = seiBuffer.readUnsignedByte();
 
-    // 1195456820 is the "GA94" identifier; type code 3 carries closed caption data.
     if (userDataStartCode != USER_DATA_START_CODE
-        || userIdentifier != 1195456820
-        || userDataTypeCode != 3) {
+        || !isCaptionUserData(userIdentifier, userDataTypeCode)) {
       return;
     }
 
     CeaUtil.consumeCcData(pesTimeUs, seiBuffer, trackOutputs);
+  }
+
+  /**
+   * Consumes the payload of an ITU-T T.35 registered user data SEI message. The buffer must be
+   * positioned at the country code.
+   */
+  public void consumeItuT35(long pesTimeUs, ParsableByteArray seiBuffer) {
+    if (seiBuffer.bytesLeft() < 8) {
+      // The left size is not enough to store all required fields.
+      return;
+    }
+
+    // Read the country code, the provider code, the user data identifier and the user data type
+    // code.
+    int countryCode = seiBuffer.readUnsignedByte();
+    int providerCode = seiBuffer.readUnsignedShort();
+    int userIdentifier = seiBuffer.readInt();
+    int userDataTypeCode = seiBuffer.readUnsignedByte();
+
+    if (countryCode != ITU_T_T35_COUNTRY_CODE_USA
+        || providerCode != ITU_T_T35_PROVIDER_CODE_ATSC
+        || !isCaptionUserData(userIdentifier, userDataTypeCode)) {
+      return;
+    }
+
+    CeaUtil.consumeCcData(pesTimeUs, seiBuffer, trackOutputs);
+  }
+
+  private static boolean isCaptionUserData(int userIdentifier, int userDataTypeCode) {
+    return userIdentifier == USER_DATA_IDENTIFIER_GA94
+        && userDataTypeCode == USER_DATA_TYPE_CODE_MPEG_CC;
   }
 
   public void createTracks(ExtractorOutput output, TsPayloadReader.TrackIdGenerator idGenerator) {
